When an update download goes wrong, nothing is recorded about how far it got. The partial file is removed and the exception travels on, but the amount written and the size the server declared are lost, and a partial file that cannot be removed goes unnoticed. Please have each transfer leave a log trail: when it starts, finishes, fails or is cancelled, with the file name, the bytes written and the declared length, plus a warning when a partial file stays on disk. Emitted statuses, thrown exceptions and clean-up must stay as they are.

The function copies a response body into saveFile, then emits Finished for that file. A flag, deleteFile, starts as true and guards a delete in the finally block, so anything that ends the transfer early takes the partial file with it. That is sound clean-up, but it also destroys the only evidence. The file is gone, and the two numbers that would explain the failure, contentSize and progressBytes, are locals inside the innermost use block, so they vanish as the exception leaves it.

The second gap is the delete itself. File.delete reports failure by returning false, and the finally block ignores that result. If the file system refuses, a truncated download stays where a complete one is expected, and nobody is told. That deserves a warning, but false alone is not proof: delete also returns false when the file was never created, for instance because FileOutputStream could not open the path. So I warn only if the file still exists after the attempt, and I give its length on disk.

To report the numbers from outside the streams, both have to live outside the try. I declare contentSize as -1 and progressBytes as 0 next to deleteFile, and assign contentSize where it is read today. I don't move the call to body.contentLength() itself. It can throw, and at its present place both streams are closed and the delete runs when it does. Starting from -1 suits the log as well, because a failure before the length is read then says that the declared length is unknown, which is true at that moment.

A log call per chunk would be the obvious alternative, but it would flood the log on a large file and add little that the final count does not give. I prefer one line at the start and one at the end. Logging only in the finally block would be shorter still, but it has no access to the cause and cannot tell a cancelled download from a broken one. Two catch clauses that rethrow the same exception give me both. Cancellation comes first, because CancellationException is itself an Exception; it is ordinary behaviour, so it gets an info line without a stack trace, while other exceptions get a warning with the cause attached.

Take a file app.apk with a declared length of 2000, where the connection breaks after 500 bytes have been written. At present the IOException goes up, the file is deleted, and the figure 500 appears nowhere. With the new lines the caller gets the same IOException and the file is still deleted, but the log holds "Download failed for app.apk: 500 bytes written, declared length 2000 bytes" with the exception.

Now take a body with no declared length, so contentLength returns -1, that ends normally after 700 bytes. At present Finished is emitted and nothing more is said. Afterwards Finished is still emitted, preceded by "Download finished for app.apk: 700 bytes written, declared length unknown". That wording matters, since such a file could not be compared with any expected size, and someone chasing a broken update will want to know it.

Both catch clauses log only while deleteFile is still true. A collector may well stop as soon as it receives Finished, and calling that a cancelled download would be misleading after the finish line. The price is that an error while closing the streams after a complete copy is not logged here, though it still reaches the caller. For the logger I use java.util.logging, which needs no new dependency; whether the project prefers another logger still has to be checked.

A test should feed a body that fails midway and pin down that the same exception instance comes out, that the file is gone, and that one warning carries the written and declared counts. Others should cover cancellation logging at info level, a collector that stops on Finished producing no cancellation line, and an output path that cannot be opened producing the failure line but no warning about a leftover file.

@@ -8,8 +8,19 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
+
+private val logger = Logger.getLogger("UpdateUtil")
+
+// One wording for every log line about a transfer. A negative contentSize means unknown.
+private fun describeTransfer(saveFile: File, writtenBytes: Long, contentSize: Long): String {
+    val declared = if (contentSize >= 0) "$contentSize bytes" else "unknown"
+    return "${saveFile.name}: $writtenBytes bytes written, declared length $declared"
+}
 
 internal suspend fun FlowCollector<UpdateUtil.DownloadStatus>.emitFileWithProgress(
     body: ResponseBody,
@@ -22,14 +33,18 @@
     // the file is kept only if the whole body was written
     var deleteFile = true
 
+    // Kept outside the try so that the log lines below can report how far the transfer got.
+    var contentSize = -1L
+    var progressBytes = 0L
+
     try {
         body.byteStream().use { inputStream ->
             FileOutputStream(saveFile).use { outputStream ->
 
-                val contentSize = body.contentLength()
+                contentSize = body.contentLength()
+                logger.info("Download started for ${describeTransfer(saveFile, progressBytes, contentSize)}")
 
                 val buffer = ByteArray(`LiveLiterals$UpdateUtilKt`.`Int$arg_0$call_$init$$val_data$fun_$anonymous$$arg_0$call_use$fun_$anonymous$$arg_0$call_use$try$fun_$anonymous$$arg_0$call_flow$$$this$call_flowOn$$$this$call_distinctUntilChanged$fun_downloadFileWithProgress$class_UpdateUtil`())
-                var progressBytes = 0L
 
                 while (true) {
 
@@ -64,9 +79,29 @@
             }
         }
 
+        logger.info("Download finished for ${describeTransfer(saveFile, progressBytes, contentSize)}")
+
         emit(UpdateUtil.DownloadStatus.Finished(saveFile))
 
+    } catch (e: CancellationException) {
+        // A collector may stop once it has the finished file, which is no cancelled download.
+        if (deleteFile) {
+            logger.info("Download cancelled for ${describeTransfer(saveFile, progressBytes, contentSize)}")
+        }
+        throw e
+    } catch (e: Exception) {
+        if (deleteFile) {
+            logger.log(
+                Level.WARNING,
+                "Download failed for ${describeTransfer(saveFile, progressBytes, contentSize)}",
+                e
+            )
+        }
+        throw e
     } finally {
-        if (deleteFile) saveFile.delete()
+        // delete() also returns false for a file that was never created, hence the exists() check.
+        if (deleteFile && !saveFile.delete() && saveFile.exists()) {
+            logger.warning("Partial file not deleted: ${saveFile.name}, ${saveFile.length()} bytes on disk")
+        }
     }
 }
